The stored configuration does not survive empty values. If a size column or the clipboard column holds NULL, reading the configuration turns it into a width or height of 0 and a clipboard flag of false. The application may then open a collapsed main frame instead of using its normal default. Saving a configuration that has no main frame size fails with a NullPointerException before anything is written. An empty value should round-trip: saving "no size" should store it as empty, and reading an empty value should keep the configuration's own default instead of inventing zeros or false.

Today `createDTO` builds one `ApplicationConfiguration` per row. It fills a fresh `Dimension` straight from `resultSet.getInt("MAINFRAMEWIDTH")` and `resultSet.getInt("MAINFRAMEHEIGHT")`, and sets the clipboard flag from `resultSet.getBoolean("USECLIPBOARD")`. JDBC maps SQL NULL to 0 for `getInt` and to false for `getBoolean`, and nothing calls `wasNull()`. So the code cannot tell a stored NULL from a real 0 or false, and it always overwrites whatever the new configuration object held by default.

The write side has the matching gap. `save` takes `o.getMainFrameSize()` under a comment claiming it must be non-null, then dereferences `mainFrameSize.width` at once. A configuration without a size throws a NullPointerException. By then `count()` has already run and a statement has been prepared, and that statement is never closed. So the DAO can neither store "no size" nor read it back sensibly.

I want both directions to agree on one meaning: NULL in the size columns means "no size remembered". On reading, that should leave the main frame size to whatever a new `ApplicationConfiguration` provides. On saving, a missing size should become NULL in both columns.

I treat the clipboard column the same way when reading: a NULL there keeps the default instead of forcing false. Writing the flag needs no change. `isMessWithClipboard()` is passed to `setBoolean`, so it is probably a primitive and can never be empty.

I considered mapping a NULL size to a hard-coded fallback dimension inside the DAO. That would put a UI default into the persistence layer and duplicate what the configuration object probably already defines. Leaving the setter uncalled keeps the DAO neutral.

I also considered returning a configuration with a null size whenever a column is NULL. That is worse for callers. The main frame probably applies the size directly, and an untouched default is the least surprising result.

For the reading side I add a small private helper that reads an integer column and returns null when `wasNull()` reports SQL NULL. `createDTO` only builds and sets a `Dimension` when both width and height are present. A half-stored size, such as a width with no height, is not a usable frame size, so it also falls back to the default. It should not produce a 0-wide or 0-high frame.

The clipboard flag is read into a local first, and `setMessWithClipboard` is called only if `wasNull()` is false right after that read. The order matters, because `wasNull()` only describes the most recent getter call.

In `save` the size parameters branch. With a size, `setInt` is used as now. Without one, both parameters get `setNull(..., Types.INTEGER)`, which needs the `java.sql.Types` import. The insert and update statements themselves stay as they are: same columns, same order, and still an UPDATE without WHERE that rewrites the single row. `save` still returns `o` unchanged.

The stored format does not change, since the same three columns are written. One thing I still have to check is whether the schema declares the size columns NOT NULL. If it does, saving without a size becomes an SQLException from the database instead of a NullPointerException. That is still a clearer failure, but round-tripping would then need a schema that permits NULL.

Some examples. A row of 1024, 768, true gives a configuration with size 1024x768 and clipboard true, both now and after the change. A row of NULL, 768, NULL today gives a size of 0x768 and clipboard false. After the change the size setter is never called, so the object keeps its default size and default clipboard flag.

Saving a configuration whose `getMainFrameSize()` returns null today throws before `executeUpdate`. After the change, on an empty table it inserts NULL, NULL and the clipboard value. A later `get()` then returns a configuration carrying the default size again.

Callers are unaffected for normal data. The data manager calls `get()` and the main frame calls `save(configuration)` and keeps the returned object. Both keep getting the same results whenever the stored values are non-NULL and the size is set. Some comments become false and need updating: the header comment, the Javadoc of `get()`, the "must be non-null" remark in `save`, and the comment in `createDTO` that describes the Dimension mapping.

A test should pin down four cases. First, a full row maps exactly as before. Second, NULL in either size column leaves the default size untouched, not 0. Third, NULL in the clipboard column leaves the default flag. Fourth, saving a configuration without a size and reading it back yields the default size and no exception. It is also worth checking that a genuine stored 0 for the clipboard flag still reads as false, so `wasNull()` is not confused with a false value.

@@ -3,6 +3,8 @@
  * of the configuration table. get ignores ids and the cache and returns the first row read, or
  * null on an empty table. save is replaced by an insert-or-update on that row. The create, update
  * and unique-lookup hooks return null; only BaseDao.save reaches them, and it is overridden here.
+ * A main frame size or clipboard flag stored as NULL keeps the default of a new configuration,
+ * and saving a configuration without a main frame size stores NULL in both size columns.
  */
 package drarevan.persistence.dao;
 
@@ -10,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,13 +37,21 @@
 		while (resultSet.next()) {
 			ApplicationConfiguration applicationConfiguration = new ApplicationConfiguration();
 			// The width and height columns are combined into one Dimension for the main frame
-			// size.
-			Dimension d = new Dimension();
-			d.width = resultSet.getInt("MAINFRAMEWIDTH");
-			d.height = resultSet.getInt("MAINFRAMEHEIGHT");
-			applicationConfiguration.setMainFrameSize(d);
-			applicationConfiguration.setMessWithClipboard(resultSet
-					.getBoolean("USECLIPBOARD"));
+			// size. A NULL in either column means no size was stored, so the default of the new
+			// configuration object is kept instead of a frame of width or height 0.
+			Integer width = getNullableInt(resultSet, "MAINFRAMEWIDTH");
+			Integer height = getNullableInt(resultSet, "MAINFRAMEHEIGHT");
+			if (width != null && height != null) {
+				Dimension d = new Dimension();
+				d.width = width.intValue();
+				d.height = height.intValue();
+				applicationConfiguration.setMainFrameSize(d);
+			}
+			// A NULL clipboard flag likewise keeps the default instead of reading as false.
+			boolean useClipboard = resultSet.getBoolean("USECLIPBOARD");
+			if (!resultSet.wasNull()) {
+				applicationConfiguration.setMessWithClipboard(useClipboard);
+			}
 			result.add(applicationConfiguration);
 		}
 
@@ -55,6 +66,8 @@
 
 	/**
 	 * Queries on each call without using the cache, and returns null if the table is empty.
+	 * Columns stored as NULL leave the corresponding defaults of the returned configuration in
+	 * place.
 	 */
 	public ApplicationConfiguration get() throws SQLException {
 		PreparedStatement getStatement = this.getConnection()
@@ -65,6 +78,18 @@
 		resultSet.close();
 		getStatement.close();
 		return getFirst(list);
+	}
+
+	/**
+	 * Reads an integer column, or returns null if the stored value is SQL NULL.
+	 */
+	private static Integer getNullableInt(ResultSet resultSet, String column)
+			throws SQLException {
+		int value = resultSet.getInt(column);
+		if (resultSet.wasNull()) {
+			return null;
+		}
+		return Integer.valueOf(value);
 	}
 
 	@Override
@@ -117,10 +142,16 @@
 									+ " SET MAINFRAMEWIDTH = ?, MAINFRAMEHEIGHT = ?,USECLIPBOARD = ?");
 		}
 
-		// The main frame size must be non-null here.
+		// A configuration without a main frame size stores NULL in both size columns, which
+		// createDTO reads back as "no size stored".
 		Dimension mainFrameSize = o.getMainFrameSize();
-		prepareStatement.setInt(1, mainFrameSize.width);
-		prepareStatement.setInt(2, mainFrameSize.height);
+		if (mainFrameSize != null) {
+			prepareStatement.setInt(1, mainFrameSize.width);
+			prepareStatement.setInt(2, mainFrameSize.height);
+		} else {
+			prepareStatement.setNull(1, Types.INTEGER);
+			prepareStatement.setNull(2, Types.INTEGER);
+		}
 		prepareStatement.setBoolean(3, o.isMessWithClipboard());
 		prepareStatement.executeUpdate();
 		prepareStatement.close();
